The update check can only run quietly. Whatever a caller wants, the check never shows the querying dialog, the "no update" message or the error dialogs. The updater already has a switch for these, but the check always forces it to quiet. A "check for updates" action that the user starts needs visible feedback. Today such a tap either offers an update or appears to do nothing. Callers should be able to ask for an interactive check. The existing four-argument call must keep working exactly as it does for the quiet check at app start.

The class already has all the machinery for a visible check. The `silent` field's comment says that when it is true, the querying dialog, the "no update" dialog and the error dialogs are suppressed, and only the update offer (message 4) still appears. In `fetchVersionInfo`, message 1 asks the handler to open the querying dialog, and that request is ignored when `silent` is true. The gap is in `startCheck`. After its null check it unconditionally assigns `silent = true`, and nothing else in the class ever writes the field. The field initializer is also true. So the non-silent branches that the handler probably implements can never be reached from outside. That is the whole cause: the option exists internally but has no way in.

What I want is for the caller to choose the mode when starting a check. The obvious alternative is a setter on `silent`, but it would not work. `startCheck` overwrites the field on every call that passes its null check, so a setter called beforehand would be undone immediately. A setter called afterwards would race the background thread that is already sending messages. The mode has to be fixed at the moment the check starts, and that means making it a parameter of `startCheck`.

I keep the existing four-argument `startCheck` with the same signature and return values, and have it delegate to a new five-argument form that takes a `quiet` boolean. The current caller in `CleanerUtils` uses the four-argument form with the context, update link, app name and save path. It keeps compiling, and it keeps getting the quiet behaviour, because the delegation passes true. A new menu action can call the five-argument form with false. I use `quiet` rather than reusing `silent` as the parameter name, so the parameter does not shadow the field inside the method body.

The five-argument method holds the body that the four-argument one has today. It performs the same null check returning -100, then assigns `silent = quiet` in place of the constant, then stores the context, URL, package name and APK file name and starts `VersionCheckThread`. The null check stays before the assignment. A rejected call therefore still changes nothing on the instance, including the mode, just as a rejected call today leaves every field alone. The return value keeps its meaning: 0 means the thread was started, not that an update exists.

Take two examples. With the present code, `startCheck(ctx, url, pkg, "a.apk")` sets `silent` to true and returns 0. If the server's verCode is not above the installed one, the user sees nothing. With the new code the same call does exactly the same, because it forwards true. The new call `startCheck(ctx, url, pkg, "a.apk", false)` sets `silent` to false and returns 0. Message 1 is then honoured and the querying dialog opens while `fetchVersionInfo` reads the JSON. Message 2, sent after the finally block on every path, closes it again. A "no update" or error outcome is then shown instead of being swallowed, as the field's comment describes. `startCheck(ctx, null, pkg, "a.apk", false)` returns -100 and leaves `silent` as it was.

One consequence for interactive callers is worth documenting. The dialogs are built on the static `appContext`. A visible `ProgressDialog` or any other dialog needs a context that can host windows, which normally means an Activity. The quiet path only ever shows the update offer, so this requirement is not new, but in interactive mode it becomes more prominent. I state it in the javadoc of the new method rather than enforcing it, since the class has no way to check it cheaply and the current code does not check it either.

As for edge cases, `silent` is an instance field, so two checks on one `AppUpdater` that overlap would share it. A second `startCheck` while the first thread still runs would switch the mode for the remaining messages of the first. That is the same situation the other shared fields (`versionUrl`, `packageName`, `apkFileName`) are in today. Callers probably create a fresh instance per check, as `CleanerUtils` does, and I do not add locking for a case the rest of the state does not guard either. `appContext` stays static and is still set by whichever `startCheck` ran last, so the appContext field comment stays true.

Several comments describe the old behaviour and become false once this option exists, so they have to change too. The file's header comment lists what `startCheck` stores, and it should now mention the quiet choice and what each mode shows. The `silent` field's comment ends with "startCheck always sets this to true", which will no longer hold. It should say that each call sets the field from its quiet argument and that the four-argument form passes true. The comment on message 1 in `fetchVersionInfo` is still accurate, but I extend it to say that only a check started with quiet set to false gets the dialog. That way a reader who follows the message learns how to reach that branch. No other code in the class needs to change. Message numbers, the JSON fields read, the https requirement for the download URL and the install path all stay as they are.

A test should pin down several things. The four-argument call leaves `silent` true and returns 0. The five-argument call with false leaves it false and returns 0. A call with any null argument returns -100 in both forms without altering `silent`, which includes the case where it was false from an earlier interactive call. A test can assert this through the package-private field. At the handler level, a test with a fake handler could check that message 1 leads to a dialog only in the non-quiet case. That part probably belongs in the handler's own tests.

This stays a focused addition. It is one new public entry point, the old entry point narrowed to a delegation, and the comments brought in line with the new behaviour. Callers that do nothing new see no difference.

@@ -1,6 +1,8 @@
 /*
- * Coordinates an in-app update. startCheck stores the context, the check URL, the package name and
- * the APK file name, then starts VersionCheckThread. That thread calls fetchVersionInfo to read a
+ * Coordinates an in-app update. startCheck stores the context, the check URL, the package name,
+ * the APK file name and whether the check is quiet, then starts VersionCheckThread. A quiet check
+ * only speaks up when an update exists; a check the user asked for also shows the querying dialog,
+ * the "no update" message and errors. VersionCheckThread calls fetchVersionInfo to read a
  * JSON description of the newest version and compares its verCode with the installed version code.
  * Results reach the UI as numbered messages on checkHandler. A confirmed download runs
  * ApkDownloadThread, which reports progress through progressHandler and ends in installApk via
@@ -49,7 +51,8 @@
     public static Context appContext;
     /**
      * When true, the querying dialog and the "no update" and error dialogs are suppressed. Only
-     * the update offer, message 4, is still shown. startCheck always sets this to true.
+     * the update offer, message 4, is still shown. Every started check sets this from the quiet
+     * argument of startCheck; the four-argument form passes true.
      */
     boolean silent = true;
     // 检测更新的地址
@@ -129,7 +132,7 @@
         {
             Log.i("getServerVerCode", versionUrl);
             // Message 1 asks UpdateMessageHandler to open the querying dialog; it is ignored when
-            // silent is true.
+            // silent is true, so only a check started with quiet set to false shows it.
             checkHandler.sendEmptyMessage(1);
             String url = versionUrl;
 
@@ -205,19 +208,40 @@
     }
 
 
+    /**
+     * Starts a quiet background check, the kind used when the app starts: only an available
+     * update is offered to the user. Same as calling the five-argument startCheck with quiet
+     * set to true.
+     */
     public final int startCheck(
                    final Context theContext
                 ,  final String theVersionCheckUrl
                 ,  final String thePackageName
                 ,  final String theApkName)
     {
-
-        // Returns -100 without starting a check if any argument is null. A return of 0 means the
-        // thread was started, not that an update exists.
+        return startCheck(theContext, theVersionCheckUrl, thePackageName, theApkName, true);
+    }
+
+    /**
+     * Starts a background check. With quiet set to false the check is one the user asked for:
+     * the querying dialog is shown while the version information loads, and the user is also
+     * told when no update exists or when the information cannot be read. These dialogs use
+     * theContext, so it should be one that can show windows, normally an Activity.
+     */
+    public final int startCheck(
+                   final Context theContext
+                ,  final String theVersionCheckUrl
+                ,  final String thePackageName
+                ,  final String theApkName
+                ,  final boolean quiet)
+    {
+
+        // Returns -100 without starting a check if any argument is null; the mode then stays as
+        // it was. A return of 0 means the thread was started, not that an update exists.
         if(theContext == null || theVersionCheckUrl==null|| theApkName==null || thePackageName==null){
         	 return -100;
         }
-        silent = true;
+        silent = quiet;
         appContext = theContext;
         versionUrl = theVersionCheckUrl;
         packageName = thePackageName;
